The Table tests only ever look at the inside of the 30-day window, check the text-ordered max and min for a single group, and never group a joined product or compare a windowed result with an all-time one. Rows older than the window, a group whose smallest channel is not "1", and counts taken over a join are exactly where a query layer like this can go quietly wrong. I want cases that pin down each of these, using the same six-row list so the expected rows can be worked out by hand, and the header comment should say that both sides of the window are exercised.

The test class builds every query from one six-row list: AA on days 1, 3 and 4 back, BB on days 2 and 61, and CC on day 60, with channels 1, 10, 3, 10, 1 and 3 in list order. The only time filter used is getTimestamp(LOG_DATETIME) >= toTimestamp(Calendar.DATE, -30), so the two old rows are always thrown away and nothing shows that the comparison really splits on the cutoff rather than, say, keeping everything or nothing. A filter using < on the same two calls is the natural mirror and needs nothing new from Table.

With that opposite filter, only the day-60 CC row and the day-61 BB row survive. Grouping by MAC and counting with Table.count(1, "cnt") should give one row each, and because groups come out in the order they first appear, CC precedes BB: "CC;1" then "BB;1". That ordering is a nice detail to pin, since it is the reverse of the order the MACs first appear in the full list. In the same test I also want the inside of the window grouped by MAC alone, which the first test never does (it groups by MAC and the new flag). That gives "AA;3" for days 1, 3 and 4 and "BB;1" for day 2. The timestamps are at least 26 days away from the cutoff on either side, so the few milliseconds between building the rows and evaluating toTimestamp cannot flip anything.

The aggregate test checks sum, max and min only for AA, filtered with row.equal. AA's minimum is "1", which is also the numeric minimum, so the text-ordering claim is only really exercised by max. Running the same select over all groups fixes that: BB has channels 10 and 3, so its sum is 13, its text max is "3" and its text min is "10", which is the opposite of what numeric order would give. CC has a single channel 1, so all three aggregates are 1. The expected rows are "AA;14;3;1", "BB;13;3;10" and "CC;1;1;1". I append this to the existing test rather than making a new one because it extends the same claim the comment there already makes about text order.

For grouping over a join, the join test already shows that b.join("d", c) yields every pairing with b's columns first, and that select and where work on the joined table. What it does not show is groupBy on joined columns. I build b as the full list grouped by MAC and the new flag, with no time filter: AA;false (days 1 and 4), BB;false (days 2 and 61), AA;true (day 3) and CC;false (day 60), four rows in that order. Then c is b.select("b.mac").groupBy("b.mac"), which gives AA, BB and CC. The product holds 4 × 3 = 12 rows. Grouped by b.mac, AA appears in two rows of b, each paired with three rows of c, so it counts 6, while BB and CC count 3 each. Grouped by c.mac, every MAC of c pairs with all four rows of b, so each counts 4. The expected outputs are "6", "3", "3" and "4", "4", "4". Using both group keys matters: if the grouping accidentally read the wrong side of the join, the two answers would swap, and the test would catch it.

The last case compares a windowed count with an all-time count for the same MAC, which is the sort of query the 30-day filter exists for. b is the windowed count by MAC (AA 3, BB 1), c is the all-time count by MAC (AA 3, BB 2, CC 1). Joining them and keeping rows where b.mac equals c.mac, then selecting b.mac, b.cnt and c.cnt, should give "AA;3;3" and "BB;1;2". CC has no recent rows, so it is absent from b and drops out once the product is filtered on equal MAC. The join test already relies on row.get of two mac columns compared with equals, so I use the same form here rather than comparing counts directly, which would depend on how the counts are stored.

I considered filtering on a count value with row.get("b.cnt").equals("1"), but the file never compares a count that way, and whether get answers text or a number is something I would still have to check, so I keep to comparisons the file already makes. I also avoid mixing string column names with Table.count in one select call, since no existing test does that either.

No existing assertion changes; every new check sits beside the old ones. The header comment currently says the 30-day filters give the same answer on any day, which stays true, and I extend it to say the opposite filter keeps only the two old rows, so the comment matches what the class now covers.

All the names I call are already used in the file in the same way: Table.as, Table.count(1, ...), Table.sum, Table.max, Table.min, select with keys or strings, where with getTimestamp and toTimestamp, groupBy with keys or strings, join, execute and getTableRowStream. Calendar is already imported, so no imports are needed.

What the new tests pin down, in short, is the cutoff in both directions, first-appearance group order on a subset, text ordering for min as well as max, grouping on either side of a join product, and an inner-join style comparison between two derived tables.

@@ -2,7 +2,8 @@
  * Checks Table, a small query layer over a stored list text. select, where, groupBy and join build
  * a query, execute names its result with a new alias, and later queries refer to the result's
  * columns as alias.column. Rows are built relative to the current time, so the 30-day filters give
- * the same answer on any day. getTableRowStream answers one string per row, fields joined by
+ * the same answer on any day, and the opposite filter keeps only the two rows older than 30 days.
+ * getTableRowStream answers one string per row, fields joined by
  * semicolons, with groups in the order they first appear.
  */
 package com.calvono.yfds.comm.table;
@@ -78,6 +79,21 @@
 		assertEquals(0, b.select("b.mac").groupBy("b.mac").execute("c").getTableRowStream().length);
 		// Combining a table with an empty one yields no rows, as a product with zero rows would.
 		assertEquals("", TableUtil.combineTable("d", a, b).getTableStream());
+	}
+
+	@Test
+	void oppositeWindowKeepsOnlyOlderRows() throws Exception {
+		// Rows older than 30 days are the CC row of day 60 and the BB row of day 61, so each MAC
+		// counts once, and CC comes first because its row appears first.
+		Table b = macTable().select(Table.as(DeviceCommonKey.MAC, "mac"), Table.count(1, "cnt"))
+				.where(row -> row.getTimestamp(CommonKey.LOG_DATETIME) < row.toTimestamp(Calendar.DATE, -30))
+				.groupBy(DeviceCommonKey.MAC).execute("b");
+		assertArrayEquals(new String[] {"CC;1", "BB;1"}, b.getTableRowStream());
+		// Inside the window, grouping by MAC alone merges AA's rows of days 1, 3 and 4.
+		Table c = macTable().select(Table.as(DeviceCommonKey.MAC, "mac"), Table.count(1, "cnt"))
+				.where(row -> row.getTimestamp(CommonKey.LOG_DATETIME) >= row.toTimestamp(Calendar.DATE, -30))
+				.groupBy(DeviceCommonKey.MAC).execute("c");
+		assertArrayEquals(new String[] {"AA;3", "BB;1"}, c.getTableRowStream());
 	}
 
 	@Test
@@ -91,6 +107,11 @@
 		Table m = new Table(StatusKey.ALL_MAC_ACCESS_LIST, D1 + ";AA;false;;0001," + D2 + ";AA;false;3;0001," + D3 + ";AA;false;2;0001", "a")
 				.select(DeviceCommonKey.MAC, Table.min(CommonKey.CHANNEL, "mn")).groupBy(DeviceCommonKey.MAC).execute("m");
 		assertArrayEquals(new String[] {"AA;2"}, m.getTableRowStream());
+		// Across all groups the same text order holds: BB has channels 10 and 3, so its max is 3
+		// and its min is 10, while CC has the single channel 1.
+		Table all = macTable().select(DeviceCommonKey.MAC, Table.sum(CommonKey.CHANNEL, "s"), Table.max(CommonKey.CHANNEL, "mx"), Table.min(CommonKey.CHANNEL, "mn"))
+				.groupBy(DeviceCommonKey.MAC).execute("all");
+		assertArrayEquals(new String[] {"AA;14;3;1", "BB;13;3;10", "CC;1;1;1"}, all.getTableRowStream());
 	}
 
 	@Test
@@ -106,6 +127,19 @@
 		// Grouping by MAC without selecting it gives only the counts, in group order.
 		Table b = macTable().select(Table.count(1, "n")).groupBy(DeviceCommonKey.MAC).execute("b");
 		assertArrayEquals(new String[] {"3", "2", "1"}, b.getTableRowStream());
+	}
+
+	@Test
+	void countOneOverAJoinedProduct() throws Exception {
+		// b holds AA;false, BB;false, AA;true and CC;false, and c holds AA, BB and CC, so the
+		// product has 4 × 3 = 12 rows.
+		Table b = macTable().select(Table.as(DeviceCommonKey.MAC, "mac"), Table.as(DeviceCommonKey.IS_NEW_MAC_ACCESS, "is_new_mac"))
+				.groupBy(DeviceCommonKey.MAC, DeviceCommonKey.IS_NEW_MAC_ACCESS).execute("b");
+		Table c = b.select("b.mac").groupBy("b.mac").execute("c");
+		// By b.mac, AA's two rows of b each pair with three rows of c; BB and CC have one row each.
+		assertArrayEquals(new String[] {"6", "3", "3"}, b.join("d", c).select(Table.count(1, "n")).groupBy("b.mac").execute("e").getTableRowStream());
+		// By c.mac, every MAC of c pairs with all four rows of b.
+		assertArrayEquals(new String[] {"4", "4", "4"}, b.join("d", c).select(Table.count(1, "n")).groupBy("c.mac").execute("f").getTableRowStream());
 	}
 
 	@Test
@@ -139,6 +173,18 @@
 		Table b = macTable().select(Table.as(DeviceCommonKey.MAC, "mac"), Table.max(CommonKey.LOG_DATETIME, "last")).groupBy(DeviceCommonKey.MAC).execute("b");
 		long d2 = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(D2).getTime();
 		assertArrayEquals(new String[] {"BB"}, b.select("b.mac").where(row -> row.getTimestamp("last") == d2).execute("c").getTableRowStream());
+	}
+
+	@Test
+	void windowedCountsJoinWithAllTimeCounts() throws Exception {
+		// Within 30 days AA has three rows and BB one; over all rows AA has three, BB two and CC
+		// one. CC has no recent row, so it finds no partner and drops out.
+		Table b = macTable().select(Table.as(DeviceCommonKey.MAC, "mac"), Table.count(1, "cnt"))
+				.where(row -> row.getTimestamp(CommonKey.LOG_DATETIME) >= row.toTimestamp(Calendar.DATE, -30))
+				.groupBy(DeviceCommonKey.MAC).execute("b");
+		Table c = macTable().select(Table.as(DeviceCommonKey.MAC, "mac"), Table.count(1, "cnt")).groupBy(DeviceCommonKey.MAC).execute("c");
+		assertArrayEquals(new String[] {"AA;3;3", "BB;1;2"},
+				b.join("d", c).select("b.mac", "b.cnt", "c.cnt").where(row -> row.get("b.mac").equals(row.get("c.mac"))).execute("e").getTableRowStream());
 	}
 
 	@Test
